The dispatcher only tells onAny which state the owner is in after an event, never which event happened. Different events can leave the owner in the same state: pausing and starting both report STARTED, and stopping and creating both report CREATED. So a listener that wants one hook for every transition cannot tell a resume-then-pause from a start. I want an optional callback that gets the raw event together with the same state onAny sees, once per event, after the existing callbacks. Existing constructor calls and onAny's behaviour must stay exactly as they are.

Today onStateChanged switches on the event and invokes the matching zero-argument callback. It then reads the owner out of the shared State, asks its lifecycle for the current state and passes that state to onAny. ON_ANY has its own case that does the lookup and the onAny call itself. A guard after the switch then skips the second onAny call for ON_ANY. The net effect is one onAny call per event, always carrying a Lifecycle.State and never the Lifecycle.Event.

That is the gap. The state alone loses information. Take an ON_START on an owner moving from CREATED to STARTED: onStart runs, then onAny receives STARTED. Now take an ON_PAUSE on an owner moving from RESUMED to STARTED: onPause runs, then onAny again receives STARTED. A consumer that only wired onAny sees two identical calls. To tell them apart it has to track the previous state itself or install all six specific callbacks. Neither is a good fit for a "notify me of every transition" hook.

I want a new optional callback that receives both the event and the state. I'll keep onAny's contract untouched. The single call site in the composable effect builds the dispatcher with eight positional arguments, and its function1 is clearly written against a state. Changing onAny's argument, or widening it to an event, would silently break that lambda's cast. So the new hook is a separate Function2 field, and it may be null. The existing eight-argument constructor stays and delegates to a new nine-argument one that takes the extra callback last, passing null. Putting the new parameter after lifecycleOwner keeps the two signatures clearly distinct by arity, with no overload ambiguity for callers. Function2 comes from the same kotlin.jvm.functions package the file already imports Function0 and Function1 from, so that is the only new import.

Adding a third consumer of the looked-up state makes the current shape awkward. Duplicating the lookup and the guard again in both the ON_ANY case and the post-switch block would spread the same logic over three places. Instead I'll rewrite the tail of the method. ON_ANY gets no case of its own and falls into default, since it has no dedicated callback. After the switch the state is read exactly once, passed to onAny, and then, if present, passed to onEvent together with the event. This also removes the guard entirely: with a single call site after the switch there is nothing to double-fire.

Ordering stays as it is today. The specific callback runs first, then the owner is read, then onAny. onEvent comes last. The lookup still happens after the specific callback, so a callback that replaces the owner in the State is still respected, which the field's doc comment promises. I compute the state into a local before either consumer runs. That means onAny and onEvent always get the identical value, even if onAny itself swaps the owner. I think that is the right guarantee: the two callbacks describe the same event and should agree. The source parameter remains unused; the header comment already says the owner is looked up through the State, and I'm not changing that choice here.

For ON_ANY specifically, the old code did the lookup in its branch and called onAny once. The new code hits default, breaks, does the lookup, calls onAny once and then onEvent with ON_ANY. onAny behaviour for that event is the same as before. The header comment describes the ON_ANY branch and the guard, so it has to be rewritten to describe the new structure and the optional callback. The comment at the top of the method still holds as written, because every event still fires its matching callback and onAny still runs for every event.

With the new lines, the ON_START example above gives onStart, then onAny(STARTED), then onEvent(ON_START, STARTED). The ON_PAUSE example gives onPause, onAny(STARTED), onEvent(ON_PAUSE, STARTED). A dispatcher built with the old constructor behaves exactly as it does now, because onEvent is null and the null check skips it.

Edge cases: onEvent being null is the default and must never throw. An exception from the specific callback still prevents onAny and onEvent, as today. An exception from onAny prevents onEvent, which follows from the order. The cast of the State's value to LifecycleOwner is unchanged, so a State holding something else fails the same way it always has.

A test should pin down several things: one onAny call and one onEvent call per event, for all seven events including ON_ANY; the order of specific callback, then onAny, then onEvent; that onEvent sees the same state object onAny received, even when onAny swaps the owner in the State; that ON_PAUSE and ON_START yield different events but the same STARTED state; and that the eight-argument constructor never touches onEvent.

@@ -2,8 +2,10 @@
  * Lifecycle observer that routes each Lifecycle.Event to its matching zero-argument callback and
  * then reports the owner's current Lifecycle.State to onAny. The owner is looked up through the
  * shared State on every event, so onAny sees the owner held at event time; the source parameter is
- * never read. onAny therefore receives a state, not the event. ON_ANY is handled in its own
- * branch, and the check after the switch makes sure onAny still runs exactly once per event.
+ * never read. onAny therefore receives a state, not the event. Because several events can leave
+ * the owner in the same state, an optional onEvent callback additionally receives the raw event
+ * together with that same state. ON_ANY has no callback of its own; like every other event it
+ * reaches onAny, and then onEvent, exactly once.
  */
 package app.compose.support;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import runtime.State;
 
@@ -25,12 +28,25 @@
     public final Function0 onDestroy;
     public final Function1 onAny;
     /**
+     * Optional, may be null. Receives the Lifecycle.Event and the owner's current Lifecycle.State
+     * after the matching callback and onAny have run; the state is the same one onAny received.
+     */
+    public final Function2 onEvent;
+    /**
      * Read on every event rather than cached, so replacing the owner in the state changes which
      * lifecycle is queried.
      */
     public final State lifecycleOwner;
 
     public LifecycleEventDispatcher(Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, Function1 onAny, State lifecycleOwner) {
+        this(onCreate, onStart, onResume, onPause, onStop, onDestroy, onAny, lifecycleOwner, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an onEvent callback that receives each event
+     * together with the owner's current state. Passing null disables it.
+     */
+    public LifecycleEventDispatcher(Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, Function1 onAny, State lifecycleOwner, Function2 onEvent) {
         this.onCreate = onCreate;
         this.onStart = onStart;
         this.onResume = onResume;
@@ -39,6 +55,7 @@
         this.onDestroy = onDestroy;
         this.onAny = onAny;
         this.lifecycleOwner = lifecycleOwner;
+        this.onEvent = onEvent;
     }
 
     @Override
@@ -63,19 +80,15 @@
             case ON_DESTROY:
                 this.onDestroy.invoke();
                 break;
-            case ON_ANY: {
-                // Reports the owner's current state rather than the event itself
-                Lifecycle.State state = ((LifecycleOwner) this.lifecycleOwner.getValue()).getLifecycle().getCurrentState();
-                this.onAny.invoke(state);
-                break;
-            }
             default:
+                // ON_ANY has no callback of its own; it only reaches onAny and onEvent below.
                 break;
         }
-        // This guard keeps ON_ANY from reaching onAny twice, since its branch above already called
-        // it.
-        if (event != Lifecycle.Event.ON_ANY) {
-            this.onAny.invoke(((LifecycleOwner) this.lifecycleOwner.getValue()).getLifecycle().getCurrentState());
+        // Read once, after the matching callback, so onAny and onEvent always see the same state.
+        Lifecycle.State state = ((LifecycleOwner) this.lifecycleOwner.getValue()).getLifecycle().getCurrentState();
+        this.onAny.invoke(state);
+        if (this.onEvent != null) {
+            this.onEvent.invoke(event, state);
         }
     }
 }
